Both pages of the video detail pager are always treated as visible. Their fragments are never told which page is showing, so neither list can tell whether the user is looking at it, and any menu items both lists contribute stay active at once. The pager should mark the page on screen as visible and the other page as hidden, and update this on every swipe.

Today the adapter only creates and detaches views. In instantiateItem it takes the VideoListFragment at the given position, adds it to the activity's fragment manager if needed, and puts its view into the container. destroyItem removes the view again. Nothing ever reaches the fragments' visibility state. A support Fragment's user-visible hint and menu visibility both default to true, so both lists always report themselves as visible. The ViewPager keeps neighbouring pages alive, and with getCount fixed at 2 both pages are usually instantiated together. That makes the problem constant, not occasional.

The pager already reports the page on screen through setPrimaryItem, and this adapter does not override it. I want to override it the way the stock fragment pager adapters do. The adapter remembers the fragment that is currently primary. When a different page becomes primary, the old fragment gets setMenuVisibility(false) and setUserVisibleHint(false), and the new one gets both set to true. In instantiateItem, any fragment that is not the primary one is set hidden before it is added, so a newly created page never starts out claiming to be visible. I am not switching to FragmentPagerAdapter instead. This adapter deliberately manages the fragments from the activity's static list and reuses their views, as the file's header describes, and that behaviour should stay as it is.

For the primary state I look the fragment up through BdVideoDetailNativeActivity.fragments.get(position), not through the object argument. The page object is the fragment's view, so the list is the only way back to the fragment. If the list is null, setPrimaryItem does nothing, which matches how instantiateItem and destroyItem already skip work in that case. Setting the hint before the fragment is added is allowed by the support library: the value is kept and applied once the fragment is attached. destroyItem needs no change. The fragment stays added and keeps whatever hint it last had, and it only becomes primary again through setPrimaryItem.

An example: on first display the pager instantiates positions 0 and 1, and both fragments are set hidden. It then calls setPrimaryItem with position 0. Today getUserVisibleHint() returns true for both fragments. With the new logic it returns true for fragment 0 and false for fragment 1. After a swipe to position 1, fragment 0 reports false and fragment 1 reports true, where today both would still be true. Calling setPrimaryItem again for the same position changes nothing, because the fragment already matches the remembered primary one.

A test should drive the adapter through instantiateItem for both positions, then setPrimaryItem for 0 and then 1. It should assert getUserVisibleHint and isMenuVisible on each fragment after every step, and check that a repeated setPrimaryItem for the same position leaves the state unchanged. Callers construct the adapter as before and see no other difference. The fragments can probably use the hint later to defer loading, but that work belongs in VideoListFragment, not here.

@@ -17,6 +17,9 @@
 public final class VideoDetailPagerAdapter extends PagerAdapter {
 
     final BdVideoDetailNativeActivity activity;
+
+    // The fragment whose page the pager currently shows; the other page is told it is hidden.
+    private VideoListFragment primaryFragment;
 
     public VideoDetailPagerAdapter(BdVideoDetailNativeActivity activity) {
         this.activity = activity;
@@ -49,6 +52,11 @@
         // With no fragment list or no container, the page object is null.
         if (BdVideoDetailNativeActivity.fragments != null && container != null) {
             VideoListFragment fragment = (VideoListFragment) BdVideoDetailNativeActivity.fragments.get(position);
+            if (fragment != primaryFragment) {
+                // A page only becomes visible through setPrimaryItem, so it starts out hidden.
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+            }
             if (!fragment.isAdded()) {
                 FragmentTransaction ft = activity.fragmentManager.beginTransaction();
                 ft.add(fragment, fragment.getClass().getSimpleName());
@@ -77,4 +85,22 @@
             container.removeView(fragment.getView());
         }
     }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (BdVideoDetailNativeActivity.fragments == null) {
+            return;
+        }
+        // The page object is the fragment's view, so the fragment is looked up by position.
+        VideoListFragment fragment = (VideoListFragment) BdVideoDetailNativeActivity.fragments.get(position);
+        if (fragment != primaryFragment) {
+            if (primaryFragment != null) {
+                primaryFragment.setMenuVisibility(false);
+                primaryFragment.setUserVisibleHint(false);
+            }
+            fragment.setMenuVisibility(true);
+            fragment.setUserVisibleHint(true);
+            primaryFragment = fragment;
+        }
+    }
 }
